The saved-accounts dialog always switches its list to a fixed third of the screen height once there are three accounts. A screen that opens the dialog has no say in this, so three or four short rows can sit in a box that is too tall or too tight. Let the opening screen choose the account count at which the switch happens, with the list following at once. Screens that choose nothing keep today's behaviour.

The sizing rule lives in updateRecyclerHeight, which compares the item count with a literal 3. Below it the list wraps its content; from 3 upwards it gets a third of the screen height. That number suits one combination of row height and screen shape. On a tall screen three short rows may leave blank space under them, while on a low, wide one a third of the height may hide a row that would have fitted. CloudGameActivity and RoomPlayingActivity both open this dialog, and neither can influence the number.

I want the count to be a per-dialog value that starts at 3, with a public method to change it. A constructor parameter is the obvious alternative, but it would mean a second constructor beside the one both screens call, and it would fix the value for the dialog's lifetime. Letting callers choose the height instead of the count is also possible, but the count is what decides whether wrapping is used at all, and the third of the screen is a reasonable box once scrolling is wanted. The value stays private because writing it directly would leave the list at its old size until something else happened to resize it.

Take 4 accounts on a screen 1080 px high. Today 3 > 4 is false, so the list is 360 px high whatever the rows need. If the caller sets the count to 6, 6 > 4 is true and the list wraps its four rows. Without that call the comparison is still 3 > 4 and the result is still 360 px. With 2 accounts and no call, the list wraps as it does now.

Timing matters, because the list is probably already filled and sized by the time a caller holds the object. Storing the number alone would then have no visible effect, so the method also resizes the list. It takes the count from the adapter, so the height matches the rows on display and not whatever the store holds by then. If construction stopped early there is no adapter, and the method only remembers the number. The class comment says every field stays null in that case, which a number cannot do, so that sentence has to be narrowed.

Zero or a negative count needs no special handling: the comparison is never true, so the height is always a third of the screen, even for an empty list. That is a usable meaning and worth documenting. A very large count makes the list always wrap, and keeping that within the screen is then the caller's choice. Tests should pin the default at 2 and 3 accounts, the same boundary around a custom count, an immediate resize on an open dialog, and a harmless call after construction with a null context.

@@ -4,7 +4,8 @@
  * the store's list into the RecyclerView, and updateRecyclerHeight sizes the list by its item
  * count. Row actions and the add button go to the AccountAssistantListener given by the caller,
  * and refresh reloads the list from the store. If the context is null or a finishing Activity,
- * construction stops early and every field stays null, which isShowing and show tolerate.
+ * construction stops early and every object field stays null, which isShowing, show and
+ * setScrollThreshold tolerate.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
     public AccountAssistantGameInAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout addButton;
+
+    /**
+     * Number of accounts from which the list stops wrapping its rows and takes a fixed height.
+     */
+    private int scrollThreshold = 3;
 
     /**
      * Both early returns leave dialog null, so callers cannot assume a dialog exists after
@@ -131,14 +137,27 @@
     }
 
     /**
-     * Fewer than 3 rows wrap their content; 3 or more cap the list at a third of the screen height
-     * so it scrolls. For example, 5 accounts on a 1800 px tall screen get 600 px.
+     * Sets the number of accounts from which the list takes a fixed height and scrolls; it is 3
+     * unless changed here. The list is resized at once, using the rows it currently shows. With 0
+     * or less the height is always fixed, even for an empty list.
+     */
+    public void setScrollThreshold(int rows) {
+        scrollThreshold = rows;
+        if (null != adapter) {
+            updateRecyclerHeight(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Fewer rows than scrollThreshold wrap their content; that many or more set the list to a third
+     * of the screen height so it scrolls. For example, with the default of 3, 5 accounts on a
+     * 1800 px tall screen get 600 px.
      */
     public void updateRecyclerHeight(int size) {
         if (null == recyclerView) return;
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (3 > size) {
+        if (scrollThreshold > size) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             layoutParams.height = ScreenUtil.getScreenHeight(context) / 3;
